Diagnosing vendor push notifications from the logs is hard today. A "new orders total" push logs that the vendor has been underbid. A push with an unknown notification_type still posts a notification, but nothing records that it fell back to the main screen or that it has no text. When the booking payload cannot be parsed, only a stack trace is printed, without the payload or the id that is used. The logs never state which id and screen were finally posted, or which keys a push without a type carried. The debug log should answer each of these questions.

The service turns a GCM Bundle into a system notification. Along the way, apart from a fixed "You have a Booking Notification" line in the booking block, it writes only two kinds of debug lines. The first is a per-type line such as "You have a New Booking". The second is a final "Push Received = " line holding the message and the notification_type. Everything that decides what the user actually sees happens silently: the fallback for unknown types, the replacement of the id from the booking, the failure to parse the booking, and the id and activity finally handed to NotificationManager. Because equal ids replace each other and double as PendingIntent request codes, the id is the value most worth seeing when a notification seems to vanish or opens the wrong thing.

The most concrete defect is in the NEW_ORDERS_TOTAL branch. It logs "You have been underbid", which was clearly copied from the UNDER_BID branch. Anyone reading the log would think an under-bid arrived when it was a new-orders summary. I will change it to "You have few new orders", which matches that branch's default text.

Unrecognised types are the second gap. The if/else-if chain has no final else. For a type like PROMOTION, i stays the MainNavigationActivity intent created up front and notification_id stays 0. If small_message is missing, message stays null and the notification has no content text. The comments already describe this behaviour, but the log does not. I will add an else branch that logs the unknown type and the fallback target and id. When message is null, it also logs that the content text will be empty. This branch only logs, so the fallback behaviour itself does not change. The push with PROMOTION in the test still gets the same notification with id 0.

Third is the booking block. For UNDER_BID and BOOKING_CONFIRMED, notification_id is replaced by AppUtils.parseLastFourDigits of the booking id. That can quietly collide with another booking's notification or with the fixed ids 0, 1 and 2. Right after the assignment I will log the booking id and the resulting notification id. The two catch blocks only call e.printStackTrace(), and the stack trace says nothing about which type failed, what the booking string looked like, or what id the notification will keep. Each catch will first log the type, the exception message, the raw booking string and the current notification_id. The printStackTrace calls stay, so nothing that relies on them is lost. The comment above populateFromJson says failures are "printed and skipped", so I will update it to say they are also logged with the payload.

I considered a small private helper for the two identical catch messages. But the file inlines everything, so two short inline calls fit better. Multi-catch would also work, but the file's style is separate catch clauses, and I keep that.

Fourth, just before manager.notify I will log one summary line. It holds the type, the final notification_id, the target activity, the title, whether a big text style was applied, and whether order_details was attached. The target is read through i.getComponent().getClassName(). The component is never null there, because every intent in this method is built with an explicit class. Whether order_details was attached comes from i.hasExtra("order_details"), which is false when the booking was absent or failed to parse. Just before that line I will log a separate warning when title is null, that is, when the "message" key is missing. In that case the notification is posted with no title, which is otherwise invisible in the logs.

Fifth, a push without notification_type only adds " NA " to the log. Since nothing is posted, the useful question is what the push did contain. In the else branch I will log data.keySet(), which prints as a bracketed key list. That is a separate call, so the existing "Push Received" text keeps its shape. I will also add the sender to that final line, as "Push Received from <from> = ...", because from is currently thrown away, and it tells which sender a stray push came from.

Take two examples. A NEW_ORDERS_TOTAL push with message "Orders" and no small_message currently logs "You have been underbid" and then "Push Received = Message = Orders and notification_type = NEW_ORDERS_TOTAL". Afterwards it logs "You have few new orders", then "Posting notification_type = NEW_ORDERS_TOTAL as id 0 opening com.solritec.homeshiftingsVendor.ui.MainNavigationActivity, title = Orders, big text = false, order_details = false", then the received line with the sender. An UNDER_BID push whose booking is "oops" currently prints only a JSONException stack trace. Afterwards it also logs "Could not parse booking for notification_type = UNDER_BID: <message>, booking = oops, posting with id 2 and no order_details", and the posting line shows id 2.

Edge cases. booking.getBookingId() is concatenated into a String, so its exact return type does not matter. title and bigMessage may be null, and string concatenation handles that by printing "null". No notification content, id, flag or intent extra changes, so what each test push produces stays the same.

A test could drive each type through the service and assert on the debug output. For NEW_ORDERS_TOTAL it should check that the under-bid text no longer appears. For an unknown type without small_message it should expect the fallback lines. For a malformed booking it should check that the line names the id that was actually posted.

@@ -77,7 +77,7 @@
 				notification_id = 2;
 			} else if (data.getString("notification_type").equals(
 					"NEW_ORDERS_TOTAL")) {
-				AppUtils.logDebug("You have been underbid");
+				AppUtils.logDebug("You have few new orders");
 				if (message == null) {
 					message = "You have few new orders";
 				}
@@ -86,15 +86,23 @@
 				i.putExtra("type", "neworders");
 				// Shares id 0 with NEW_ORDER, so the two replace each other.
 				notification_id = 0;
+			} else {
+				// Unrecognised types still post a notification, so record what they fall back to.
+				AppUtils.logDebug("Unrecognised notification_type = " + type
+						+ ", opening MainNavigationActivity with id 0");
+				if (message == null) {
+					AppUtils.logDebug("No small_message for notification_type = "
+							+ type + ", notification will have no content text");
+				}
 			}
 			if (data.containsKey("booking")) {
 				String booking_string = data.getString("booking");
 				Booking booking = new Booking();
 				try {
 					AppUtils.logDebug("You have a Booking Notification");
-					// A JSONException or ParseException is printed and skipped: the notification
-					// is still posted, without order_details and with whatever id was set before
-					// the failure.
+					// A JSONException or ParseException is logged with the booking payload,
+					// printed and skipped: the notification is still posted, without
+					// order_details and with whatever id was set before the failure.
 					booking.populateFromJson(new JSONObject(booking_string));
 					if (type.equals("UNDER_BID")
 							|| type.equals("BOOKING_CONFIRMED")) {
@@ -103,14 +111,25 @@
 						// 1.
 						notification_id = AppUtils.parseLastFourDigits(booking
 								.getBookingId());
+						AppUtils.logDebug("notification_id for " + type
+								+ " taken from booking " + booking.getBookingId()
+								+ " = " + notification_id);
 						if (type.equals("BOOKING_CONFIRMED")) {
 							i.putExtra("type", "confirmed");
 						}
 					}
 					i.putExtra("order_details", booking);
 				} catch (JSONException e) {
+					AppUtils.logDebug("Could not parse booking for notification_type = "
+							+ type + ": " + e.getMessage() + ", booking = "
+							+ booking_string + ", posting with id "
+							+ notification_id + " and no order_details");
 					e.printStackTrace();
 				} catch (ParseException e) {
+					AppUtils.logDebug("Could not parse booking for notification_type = "
+							+ type + ": " + e.getMessage() + ", booking = "
+							+ booking_string + ", posting with id "
+							+ notification_id + " and no order_details");
 					e.printStackTrace();
 				}
 			}
@@ -146,13 +165,25 @@
 				Notification notification = builder.build();
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				if (title == null) {
+					AppUtils.logDebug("No message for notification_type = " + type
+							+ ", notification will have no title");
+				}
+				AppUtils.logDebug("Posting notification_type = " + type + " as id "
+						+ notification_id + " opening "
+						+ i.getComponent().getClassName() + ", title = " + title
+						+ ", big text = " + (bigMessage != null)
+						+ ", order_details = " + i.hasExtra("order_details"));
 				manager.notify(notification_id, notification);
 			}
 		} else {
 			log = log + " NA ";
+			// Nothing is posted for these, so record which keys did arrive.
+			AppUtils.logDebug("No notification_type, nothing posted; keys = "
+					+ data.keySet());
 		}
 		// Logged in every case, whether or not a notification was posted.
-		AppUtils.logDebug("Push Received = " + log);
+		AppUtils.logDebug("Push Received from " + from + " = " + log);
 	}
 
 }
